The player configuration lets channels be added after creation, but there is no way to take one away again. When a stream channel goes offline or is withdrawn, the only option is to reach into the list returned by getStreamChannels and edit it directly. That bypasses the class's matching rules and can leave the player with no channel at all. I want channels removable by title or by id, matched exactly as the lookups match them. Removal must never take away the last remaining channel, so the at-least-one guarantee from creation keeps holding.

The class holds a list of MediaStreamChannel objects and answers three questions about it: which channel has a given title, which has a given id, and which is primary. The constructors refuse an empty list or a null channel, so a configuration starts with at least one channel. addMediaStreamChannel grows the list afterwards. Nothing shrinks it except direct mutation of the list that getStreamChannels hands out. The program builds the configuration either from a list or from a single channel and then adds more through addMediaStreamChannel. The player widget checks areMediaChannelsAvailable and then looks channels up by id or asks for the primary one. A channel that disappears from the station's lineup therefore has no clean exit.

Editing the list directly has two problems. The caller has to reproduce the matching rules itself: exact, case-sensitive titles, first match in list order, and no negative ids. The caller can also empty the list, after which getPrimaryChannel returns null and areMediaChannelsAvailable reports false. That breaks the promise in the class comment. Removal belongs next to the lookups, under the same rules, and it should protect the last channel.

I want two public methods, one taking a title and one taking an int id, both named removeMediaStreamChannel to pair with the existing addMediaStreamChannel. Overloading on String and int is safe here. A null argument can only bind to the String version, and an int argument never collides with it. Each returns a boolean: true when a channel was removed, false when nothing matched or the match was the only channel left. I considered throwing, as the constructors do with IllegalArgumentException. But removing a channel that is already gone is an ordinary situation for a player reacting to a changing lineup, and a false result is easier to handle than an exception. A caller that needs to tell "not found" apart from "refused" can look at getStreamChannels().size() together with getChannel.

To guarantee the same matching, I'll move the search out of the two getChannel methods into private helpers that return a position instead of a channel. indexOfChannel(String) keeps the TextUtils.isEmpty guard and the exact equals against getTitle. indexOfChannel(int) keeps the id >= 0 guard and the equality against getId. Both return -1 when nothing qualifies. The getChannel methods then fetch the element at that position or return null, so their results do not change: same first-match rule, same null for an empty title, and same null for negative ids, including ID_NOT_AVAILABLE.

I prefer working with positions over passing the found channel to List.remove(Object). That call removes the first element that equals the argument. If MediaStreamChannel ever defines equals by content, it could remove an earlier, equal-looking channel instead of the one actually matched. Removing by position takes out exactly the element the lookup found. Since the parameter is a primitive int, streamChannels.remove(index) resolves to the positional overload. The Iterator import stays where it is; nothing here needs it and nothing requires it to go.

A private removeChannelAt does the guarded removal. It returns false for a negative position or when the list holds one element or fewer, and otherwise removes and returns true. The size check comes before any removal, so a refused call leaves the list exactly as it was. Checking size() <= 1 rather than == 1 also covers a list the caller emptied from outside; removal then does nothing rather than fail.

An example with channels in the order "Klassik" id 3, "Pop" id 1, "Jazz" id 1. Today getPrimaryChannel returns "Pop": the strict less-than keeps the first of the two id-1 channels. The only way to drop "Pop" is to edit the list by hand. With the new methods, removeMediaStreamChannel(1) removes "Pop" and returns true, leaving "Klassik" and "Jazz". getPrimaryChannel then returns "Jazz", and getChannel(1) finds "Jazz" as well. I'll note in the javadoc that removing the lowest-id channel changes the primary result, because the widget relies on it.

A second example: a configuration built from the single "Klassik" channel. removeMediaStreamChannel("Klassik") returns false, the list still holds "Klassik", and getPrimaryChannel still returns it. removeMediaStreamChannel(-1) and removeMediaStreamChannel("") also return false without searching, mirroring getChannel. A title differing only in case, such as "klassik", matches nothing and returns false.

The list is stored as given, so a removal also changes the caller's own list, just as addMediaStreamChannel already grows it. If the caller passed an unmodifiable list, remove throws UnsupportedOperationException, as add would today; I'm leaving that behaviour alone. The index loops call get(i), which is slow only for a linked list. Channel counts are small, and the existing foreach semantics are unchanged.

The class comment has to change: it currently mentions only additions through addMediaStreamChannel. It should say that removals also go through this class, show up in lookups and in the list passed in, and never take the last channel. The javadoc on the two getChannel methods stays true as written.

A test should pin down these cases:
- Removing by id removes only the first of duplicate ids.
- Removing by title is exact and case-sensitive.
- A negative id, a null title or an empty title returns false and leaves the list unchanged.
- The last channel cannot be removed, whether it was built from a list or from a single channel.
- getPrimaryChannel and both getChannel lookups reflect a removal straight away.
- The list passed to the constructor shrinks as well.
- getChannel returns what it returned before for matched titles, unmatched titles, negative ids and duplicate ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stream channels a player can choose from and finds one by title, by numeric id, or as
- * the primary channel. Either constructor guarantees at least one channel at creation. The list
- * passed in is stored as given, so later changes to it, or additions through
- * addMediaStreamChannel, show up in every lookup.
+ * the primary channel. Either constructor guarantees at least one channel at creation, and
+ * removeMediaStreamChannel never takes away the last one. The list passed in is stored as given
+ * and changed in place, so later changes to it, or additions and removals through this class, show
+ * up in every lookup and in that list itself.
  */
 package com.zallador.mdrmigration.model.onair;
 
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * Removes the first channel matched as getChannel(String) matches it. Returns false, leaving
+     * the list as it is, when no channel matches or when the match is the only channel left.
+     */
+    public boolean removeMediaStreamChannel(String title) {
+        return removeChannelAt(indexOfChannel(title));
+    }
+
+    /**
+     * Removes the first channel matched as getChannel(int) matches it, so a negative id never
+     * removes anything. Returns false, leaving the list as it is, when no channel matches or when
+     * the match is the only channel left. Removing the channel with the lowest id changes what
+     * getPrimaryChannel returns.
+     */
+    public boolean removeMediaStreamChannel(int id) {
+        return removeChannelAt(indexOfChannel(id));
+    }
+
     public boolean areMediaChannelsAvailable () {
         return !streamChannels.isEmpty();
     }
@@ -52,12 +71,9 @@
      * empty title, or no match, returns null.
      */
     public MediaStreamChannel getChannel(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            for (MediaStreamChannel streamChannel : streamChannels) {
-                if (title.equals(streamChannel.getTitle())) {
-                    return  streamChannel;
-                }
-            }
+        int index = indexOfChannel(title);
+        if (index >= 0) {
+            return streamChannels.get(index);
         }
         
         return null;
@@ -68,12 +84,9 @@
      * channel stored with such an id can't be found here.
      */
     public MediaStreamChannel getChannel(int id) {
-        if (id >= 0) {
-            for (MediaStreamChannel streamChannel : streamChannels) {
-                if (id == streamChannel.getId()) {
-                    return streamChannel;
-                }
-            }
+        int index = indexOfChannel(id);
+        if (index >= 0) {
+            return streamChannels.get(index);
         }
         
         return  null;
@@ -85,6 +98,46 @@
         }
         
         return getPrimaryChannelFromAllChannels();
+    }
+    
+    /**
+     * Position of the first channel whose title equals the given one exactly, or -1 for a null or
+     * empty title or no match.
+     */
+    private int indexOfChannel(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < streamChannels.size(); i++) {
+                if (title.equals(streamChannels.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Position of the first channel with the given id, or -1 for a negative id or no match.
+     */
+    private int indexOfChannel(int id) {
+        if (id >= 0) {
+            for (int i = 0; i < streamChannels.size(); i++) {
+                if (id == streamChannels.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    private boolean removeChannelAt(int index) {
+        if (index < 0 || streamChannels.size() <= 1) {
+            return false;
+        }
+        
+        streamChannels.remove(index);
+        return true;
     }
     
     /**
